In the tabbed menu screen the category tabs drift away from the list. Each further load on a first view appends another full set of tabs. A recreated view keeps its old tabs even when the menu has changed, and tapping one whose category is gone crashes. Scrolling never moves the highlight.

The tabs should always match the last loaded menu, keeping the selected category if it still exists. The highlight should follow the list as it scrolls, and tapping the highlighted tab should return to that category's start. A category without a usable position should simply not scroll.

The tabs and the list are two views of the same menu, but the present code joins them at only two moments: when tabs are first added, and when the user selects one. Everything in between is left to chance. I want the tabs to be derived from the loaded menu each time, and the highlight to be derived from the list's position while it moves.

The first fault is in the condition that guards addTabs. It asks for the tabbed variant, a non-empty map and a view that is not recreated. Nothing there asks whether tabs already exist, and addTabs itself only ever calls addTab. So on a first view a second successful load adds the whole set again behind the first. Reloads are ordinary here: the scroll listener issues one when an update is pending, and filter changes probably do the same.

Take a first load whose map holds BURGERS at "1" and DRINKS at "6", followed by a reload where DRINKS has moved to "4". Under the present lines the strip then reads Burgers, Drinks, Burgers, Drinks. With the new lines the strip is emptied first, so it reads Burgers, Drinks, and the two tabs carry the zero-based positions 0 and 3.

The second fault is the mirror image. Once viewRecreated is true, addTabs is never called, yet onTabSelected still looks the label up in the tabs map. If a later menu no longer has DRINKS, the old Drinks tab is still there, the lookup gives null and requireNonNull throws. The same can happen on a first view with leftover tabs from an earlier load. AllStoreFragment passes new store ids to a menu fragment through updateStoreId, so a change of the whole category set is a realistic case wherever the tabbed variant is used that way.

Both faults go away if a load always rebuilds the strip. I considered comparing the new labels with the old ones and touching only the differences, but positions can change while labels stay the same, so every tab would need revisiting anyway. Clearing and refilling is simpler and easy to reason about. It also means a null or empty map clears the strip instead of leaving tabs that lead nowhere, so the guard shrinks to the variant check and addTabs handles null itself.

Rebuilding has a cost of its own: removeAllTabs forgets the selection, and a reload in the middle of browsing would throw the highlight back to the first tab. So I read the selected label before clearing and pass a selected flag to addTab for the entry whose new label equals it. If no entry matches, the first tab is selected, which is what a first load gives today.

Selecting a tab from code is not the same as a tap. Today the listener is attached only after all the tabs exist, so the automatic first selection never scrolls the list. On a rebuild the listener is already registered from the previous load, so that ordering no longer protects anything. A small flag, isUpdatingTabs, is set around selections the fragment makes itself, and scrollToTab ignores them. The listener can stay attached throughout.

I also want to stop recovering the position from the tab's text. The present route title-cases the key for display, upper-cases the text again and looks it up, which depends on that round trip being exact. Storing the parsed position as the tab's tag makes each tab self-contained. The map then serves only to build the strip, and the Objects import has no remaining use.

Parsing moves to load time, which changes when a bad value would hurt. Today a non-numeric value throws on the tap; an unguarded parse during the rebuild would throw on load, which is worse. So parseTabPosition turns a null or non-numeric value into NO_POSITION, and a tab with a negative position does not scroll. A value of "0" also lands there, since subtracting one gives -1, and that was never a valid scroll target.

For the highlight, onScrolled is the natural hook, and it is currently empty apart from the super call. I take the first child whose bottom edge lies below the list's top padding, ask for its adapter position, and choose the tab with the greatest start that is not past it. With starts 0 and 3, a top item at position 2 gives Burgers and one at position 4 gives Drinks; under the present lines neither scroll changes the highlight. If the top item sits before every start, the first tab is used. I look at the children through RecyclerView itself so that nothing rests on which base class the custom layout manager has.

Following the list cannot be unconditional, because a tap also scrolls it. Going from the first category to the fifth would light up each tab on the way, and a last category too short to reach the top would lose its highlight right after being tapped. So scrollToTab sets isTabScrolling, and onScrolled leaves the tabs alone while it is set. It clears on any state other than SETTLING. A tap on a category already in place may produce no state change at all, but the next drag clears the flag, so it cannot stay stuck. A fling after a drag settles with the flag already clear and is followed normally.

I also skip calls where dy is 0. RecyclerView reports those after a layout with no real movement, and a reload should keep the category the user chose. The consequence is that if a reload or a recreated view puts the list somewhere else, the highlight corrects itself on the first scroll and not before. Likewise, a very short final category is highlighted by tapping it but may not be reached by dragging, because its first item never gets to the top. A special rule for the end of the list would make a tiny drag there jump over categories, so I leave that out.

Once the highlight follows the list, the user will often be deep inside the category whose tab is already selected. Tapping it then arrives as a reselection, which does nothing today. It should go to the start of the category, so onTabReselected uses the same scrollToTab. The other variant of the screen has no part in this, and the check on isMenuFragmentUi keeps its scrolling as it is. Two comments also become untrue, the one on the tabs map and the one on viewRecreated, and both need to say what now holds.

Tests should pin down a second load giving one set of tabs, a surviving selection, a fall back to the first tab when its label disappears, and an empty map clearing the strip. They should check that none of those scroll the list. For scrolling, a drag from position 2 to 4 in the example should move the highlight from Burgers to Drinks, while a tap should pass over the tabs in between. A value such as "abc" should load normally and ignore the tap. It still has to be checked that the list does its own scrolling in the tabbed layout, since onScrolled with a real dy depends on that.

@@ -71,7 +71,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -81,10 +80,19 @@
     MenuAdapter2 adapter;
     /**
      * Maps an upper-case tab label to a one-based list position held as a string. Tabs are added
-     * in the map's insertion order, and onTabSelected upper-cases the tab text to look up the
-     * position.
+     * in the map's insertion order, and each tab carries its zero-based position as its tag.
      */
     LinkedHashMap<String, String> tabs;
+    /**
+     * Set while the fragment itself changes the tabs, so that those selections do not scroll the
+     * list.
+     */
+    private boolean isUpdatingTabs = false;
+    /**
+     * Set while the list scrolls because a tab was tapped. Until that scroll ends, the tabs do not
+     * follow the list.
+     */
+    private boolean isTabScrolling = false;
     LinearLayoutManagerWithSmoothScroller layoutManager;
     List<MenuDisplayModel> menuItems;
 
@@ -112,7 +120,7 @@
     private Store store;
     /**
      * True once onCreateView has returned a kept binding. It stops onViewCreated from reading the
-     * arguments again and stops handleSuccess from adding tabs again.
+     * arguments again.
      */
     private boolean viewRecreated;
     /**
@@ -219,9 +227,9 @@
             new Handler().postDelayed(this::showCartSnackBar, 100);
         }
 
-        // Only the tabbed variant adds tabs, and only on a first view; a recreated view keeps the
-        // tabs it already has.
-        if (!isMenuFragmentUi && tabs != null && !tabs.isEmpty() && !viewRecreated) {
+        // Only the tabbed variant has tabs. They are rebuilt on every load, so they always match
+        // the menu in the list.
+        if (!isMenuFragmentUi) {
             addTabs();
         }
     }
@@ -401,15 +409,87 @@
 
 
     /**
-     * Adds one tab per map entry, labelled in title case. The selection listener is attached only
-     * after all the tabs exist.
+     * Turns a one-based position string into a zero-based one, or NO_POSITION if it is not a number.
+     */
+    private static int parseTabPosition(String value) {
+        try {
+            return Integer.parseInt(value) - 1;
+        } catch (NumberFormatException e) {
+            return RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Selects a tab without scrolling the list to it.
+     */
+    private void highlightTab(TabLayout.Tab tab) {
+        if (tab != null && !tab.isSelected()) {
+            isUpdatingTabs = true;
+            tab.select();
+            isUpdatingTabs = false;
+        }
+    }
+
+    /**
+     * Highlights the tab with the greatest start that is not past the topmost visible item, or the
+     * first tab when that item comes before every start.
+     */
+    private void highlightTabForScroll(RecyclerView list) {
+        int topPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount() && topPosition == RecyclerView.NO_POSITION; i++) {
+            View child = list.getChildAt(i);
+            if (child.getBottom() > list.getPaddingTop()) {
+                topPosition = list.getChildAdapterPosition(child);
+            }
+        }
+        if (topPosition == RecyclerView.NO_POSITION) return;
+
+        TabLayout.Tab currentTab = binding.tabLayout.getTabAt(0);
+        int currentStart = RecyclerView.NO_POSITION;
+        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+            int start = (int) tab.getTag();
+            if (start > currentStart && start <= topPosition) {
+                currentTab = tab;
+                currentStart = start;
+            }
+        }
+        highlightTab(currentTab);
+    }
+
+    private void scrollToTab(TabLayout.Tab tab) {
+        int position = (int) tab.getTag();
+        if (!isUpdatingTabs && position >= 0) {
+            isTabScrolling = true;
+            binding.menuList.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Rebuilds the tabs, one per map entry, labelled in title case. The selected label stays
+     * selected if the new menu still has it; otherwise the first tab is selected.
      */
     public void addTabs() {
 
+        TabLayout.Tab selectedTab = binding.tabLayout.getTabAt(binding.tabLayout.getSelectedTabPosition());
+        CharSequence selectedLabel = selectedTab != null ? selectedTab.getText() : null;
+
+        isUpdatingTabs = true;
         binding.tabLayout.setSmoothScrollingEnabled(true);
-
-        for (Map.Entry<String, String> entry : tabs.entrySet()) {
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(AppUtils.toTitleCase(entry.getKey())));
+        binding.tabLayout.removeAllTabs();
+
+        if (tabs != null) {
+            for (Map.Entry<String, String> entry : tabs.entrySet()) {
+                CharSequence label = AppUtils.toTitleCase(entry.getKey());
+                binding.tabLayout.addTab(
+                        binding.tabLayout.newTab().setText(label).setTag(parseTabPosition(entry.getValue())),
+                        TextUtils.equals(label, selectedLabel));
+            }
+        }
+        isUpdatingTabs = false;
+
+        if (binding.tabLayout.getSelectedTabPosition() < 0) {
+            highlightTab(binding.tabLayout.getTabAt(0));
         }
 
         binding.tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -520,11 +600,21 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
+                // dy is 0 when only a layout ran, and then the selected tab is kept.
+                if (!isMenuFragmentUi && !isTabScrolling && dy != 0) {
+                    highlightTabForScroll(recyclerView);
+                }
             }
 
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+
+                // The scroll after a tab tap only settles. Once the list stops or is dragged, the
+                // tabs follow it again.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    isTabScrolling = false;
+                }
 
                 // Any scroll state change consumes the flag, whether scrolling starts, settles or
                 // stops. The flag is cleared before the request, so each pending update triggers
@@ -777,9 +867,8 @@
     public void onTabSelected(TabLayout.Tab tab) {
 
         // Example: if tabs maps BURGERS to "3", selecting the tab labelled Burgers scrolls to
-        // position 2. An upper-cased label that is not a key makes requireNonNull throw, and a
-        // non-numeric value makes parseInt throw.
-        binding.menuList.smoothScrollToPosition(Integer.parseInt(Objects.requireNonNull(tabs.get(tab.getText().toString().toUpperCase()))) - 1);
+        // position 2. A tab without a usable position does not scroll.
+        scrollToTab(tab);
 
 
     }
@@ -791,6 +880,8 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        // The list may be deep inside this category, so go back to its start.
+        scrollToTab(tab);
 
     }
 }
